The lyrics panel host always hands the panel the same fade amount, whether the active flag given on each call is true or false. A caller that wants the panel faded differently depending on that flag has to build and keep a second host with otherwise identical arguments. The host should be able to take a separate fade for calls where the flag is false and pick the right one on each composition. Existing callers that pass a single fade must get exactly the fade they get today in both cases.

Today the panel form of the host stores one fade, fadeAmount, taken from the fade argument of its 19-argument constructor. The four-argument invoke reads the per-call modifier and active flag, works out its change bits and either skips or composes. When it composes, it builds a LyricsPanelContent that gets the active flag and the modifier from the call and everything else from the host's fields. That includes fadeAmount, which is passed as is. So the flag reaches the content, but the fade beside it never changes: a host built with 0.6 passes 0.6 whether the flag is true or false.

That is the gap. The flag already varies from call to call. The lyrics content calls this host with its blurred value in that slot, so the two states really do occur. Yet the one visual number that naturally goes with such a state is fixed when the host is built. A caller wanting a lighter fade in one state has no way to ask for it short of building a second host with eighteen identical arguments and switching between the two.

I want the host to hold a second fade, inactiveFadeAmount, used when the active flag is false, while fadeAmount stays the value for true. The choice is made per composition by a small method, fadeFor(active), which returns fadeAmount for true and inactiveFadeAmount for false. Invoke calls it once, right before it builds LyricsPanelContent, and passes the result where fadeAmount went before. Every other argument keeps its position, so the comment about positional mapping stays correct. I only extend it to say that the fade is now chosen from the flag on each call.

For compatibility, the existing 19-argument constructor keeps its exact parameter list and becomes a delegating constructor. It forwards everything to a new 20-argument constructor and passes its fade twice, once as the active fade and once as the inactive fade. The lyrics content builds the host with 19 arguments, so it still compiles and still gets a single fade in both states. The effect constructor also calls this(...) with 19 arguments, 0.0f among them for the fade. Only the 19-argument constructor matches that call, so overload resolution is unchanged and both fades are 0.0f there, which the effect form never reads anyway. Putting the new parameter right after fade keeps the two fades together in the signature. The argument counts differ, so no existing call becomes ambiguous.

The code suggests another route, because several neighbouring fields are MutableState: make the fade a state object and let the caller write to it when the flag flips. I prefer not to. The flag already arrives as a composable parameter with its own change tracking. A second state would duplicate that, and the caller would have to keep the two in step. Deriving the fade from the flag keeps a single source of truth, and fadeAmount stays a plain public float, so any code reading that field sees the same value it does now.

Skipping needs a check. The host skips only when (flags & 0x93) equals 146 and the composer reports it is skipping. When the caller leaves bits 0x30 unset, a changed flag sets 0x20 instead of 16, the masked value is no longer 146, and the content is composed again. The fade depends only on the flag and on two final fields, so every time the flag changes enough to matter, the composition that follows already carries the right fade. No new change bits are needed, and the key 1650040750 and the provided null for ScrollLocals.LOCAL stay exactly as they are.

Two examples. A host built through the 19-argument constructor with fade 0.6: today both true and false give 0.6, and afterwards fadeFor(true) and fadeFor(false) both return 0.6, because the delegating constructor sets both fields to 0.6. A host built through the new constructor with fade 0.6 and inactive fade 0.2: a call with the flag true passes 0.6 to LyricsPanelContent and a call with false passes 0.2. Before, there was no way to express the second case in one host.

Edge cases are few. Passing the same value twice reproduces today's behaviour exactly. I do not clamp or validate the new fade, because the current constructor does not validate fadeAmount either and I do not know its allowed range. Rejecting values here would treat the two fades differently. If a NaN goes in, it reaches the content just as a NaN fadeAmount would today.

Beyond the new field, the two constructors, the helper and the one local in invoke, the header comment at the top of the class also needs a sentence. It currently says the content is built from the host's fields, and that is no longer the whole story for the fade. The field gets its own short doc comment stating its default.

A test should build a host with the 19-argument constructor and check that fadeFor returns the same value for true and false and that inactiveFadeAmount equals fadeAmount. A second case should use distinct fades with the 20-argument constructor and check each branch. A composition test, if the harness allows it, should confirm that flipping the flag leads to a recomposition whose content receives the other fade.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through its two invoke methods. As a four-argument composable it takes a
  * modifier and an active flag on each call, provides null for ScrollLocals.LOCAL, and composes a
- * LyricsPanelContent built from its fields inside a composable lambda. As a two-argument function,
+ * LyricsPanelContent built from its fields inside a composable lambda. The fade it hands on follows
+ * the active flag: fadeAmount while the flag is true, inactiveFadeAmount while it is false (the two
+ * are equal unless the twenty-argument constructor sets them apart). As a two-argument function,
  * built with the effect constructor, it only delegates (scope, continuation) to the
  * LyricWordProgress held in wordProgress. That constructor leaves every panel field null, zero or
  * false.
@@ -38,6 +40,9 @@
     public final MutableState scrollState;
 
     public final float fadeAmount;
+
+    /** The fade passed to the panel while the per-call active flag is false; equals fadeAmount unless set. */
+    public final float inactiveFadeAmount;
 
     public final MutableState pageState;
 
@@ -84,6 +89,14 @@
     }
 
     public LyricsPanelHost(ListState activeList, ListState inactiveList, Song songState, float spacing, MutableState modifierValue, MutableState scroll, float fade, MutableState page, FloatSource seekProvider, FloatSource tapProvider, MutableState colorValue, FloatState size, long time, MutableState highlight, MutableState translation, MutableState roman, ColorValue visual, boolean translationFlag, FloatState offset) {
+        this(activeList, inactiveList, songState, spacing, modifierValue, scroll, fade, fade, page, seekProvider, tapProvider, colorValue, size, time, highlight, translation, roman, visual, translationFlag, offset);
+    }
+
+    /**
+     * Builds the panel form with a separate fade for calls whose active flag is false; fade is used
+     * while the flag is true.
+     */
+    public LyricsPanelHost(ListState activeList, ListState inactiveList, Song songState, float spacing, MutableState modifierValue, MutableState scroll, float fade, float inactiveFade, MutableState page, FloatSource seekProvider, FloatSource tapProvider, MutableState colorValue, FloatState size, long time, MutableState highlight, MutableState translation, MutableState roman, ColorValue visual, boolean translationFlag, FloatState offset) {
         super();
         activeColors = activeList;
         inactiveColors = inactiveList;
@@ -92,6 +105,7 @@
         modifierState = modifierValue;
         scrollState = scroll;
         fadeAmount = fade;
+        inactiveFadeAmount = inactiveFade;
         pageState = page;
         onSeekProvider = seekProvider;
         onTapProvider = tapProvider;
@@ -104,6 +118,14 @@
         visualState = visual;
         showTranslation = translationFlag;
         offsetState = offset;
+    }
+
+    /**
+     * The fade handed to LyricsPanelContent for one composition: fadeAmount while the active flag is
+     * true, inactiveFadeAmount while it is false.
+     */
+    public final float fadeFor(boolean active) {
+        return active ? fadeAmount : inactiveFadeAmount;
     }
 
     @Override
@@ -132,9 +154,11 @@
             // Arguments line up by position, not by name: lineSpacing fills LyricsPanelContent's
             // progress slot, modifierState its scroll slot, scrollState its page slot and
             // pageState its align slot. The per-call modifier and active flag take the place of
-            // stored values for each composition, and key 1650040750 identifies the lambda to the
-            // composer.
-            ComposeNodes.provide(providedValue, ComposableLambdaHelper.composableLambda(1650040750, new LyricsPanelContent(active, activeColors, inactiveColors, modifier, songState, lineSpacing, modifierState, scrollState, fadeAmount, pageState, onSeekProvider, onTapProvider, colorState, sizeState, timeMs, highlightState, translationState, romanState, visualState, showTranslation, offsetState), composer), composer, 56);
+            // stored values for each composition, the fade is chosen from the active flag, and key
+            // 1650040750 identifies the lambda to the composer. A change of the flag already
+            // prevents skipping above, so the chosen fade is always current.
+            float fade = fadeFor(active);
+            ComposeNodes.provide(providedValue, ComposableLambdaHelper.composableLambda(1650040750, new LyricsPanelContent(active, activeColors, inactiveColors, modifier, songState, lineSpacing, modifierState, scrollState, fade, pageState, onSeekProvider, onTapProvider, colorState, sizeState, timeMs, highlightState, translationState, romanState, visualState, showTranslation, offsetState), composer), composer, 56);
             return kotlin.Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
